Tapping Submit on the entertainment pack screen does far more work than it needs to. The click handler walks the pack list once for nothing, and building the next screen's data walks it again for the total. The codes, names and selected-pack list are then rebuilt from scratch three separate times, each time with repeated string concatenation. Submit should make a single pass over the packs to build everything it sends. The next screen must receive exactly the same extras, with the same values, for every combination of checked packs, so nothing downstream changes.

Submit is the path users hit repeatedly on this screen, and today it does the same work several times over. The click listener first guards against a null offerPackageDetail. It then loops over every pack calling isChecked() and discards the result. That loop has no effect at all, so it is a pure extra pass over the list before proceedToAlaCarte even starts.

Inside proceedToAlaCarte, getTotalAmnt() walks offerPackageDetail once to sum the prices of checked packs. Then getSelectedAlacarte() is called three times, twice for index 0 and once for index 1. Each call resets mSelectedPackList and mSelectedEntTempPackList, walks every pack, and concatenates codes and names with `+=`, which allocates a new String per checked pack. It copies the selected packs into mSelectedEntTempPackList element by element and then copies the whole mSelectedRegionalPackList after them. The comment above those three calls even admits that they all produce the same strings. So one tap costs five walks of the pack list, three rounds of copying, and quadratic string building in the number of checked packs. Inside the loops, offerPackageDetail.get(index) is evaluated up to four times per checked element.

The fix I want is to compute the selection once per tap and reuse it. At the top of proceedToAlaCarte, I call getSelectedAlacarte() a single time and keep the returned array in a local. The three extras that now call it use that local instead. The Bundle of "SelectedEntertainmentObjectList" already reads mSelectedEntTempPackList, which that single call fills, so it still carries the same list. Its comment refers to "the last getSelectedAlacarte call above", and I reword it to point at the one call at the top.

For the total, the obvious alternative is to keep getTotalAmnt walking offerPackageDetail on its own. That still leaves two full passes. The checked packs are already gathered, in list order, into mSelectedPackList by the same single walk. So getTotalAmnt can take that list and simply add each price to totalAmnt. Because mSelectedPackList holds exactly the packs for which isChecked() is true, in the same index order, the doubles are added in the same sequence as today, and Math.round sees the same value. getTotalAmnt is private and only used in proceedToAlaCarte, so changing its parameter list affects nothing else. I update its javadoc to say it sums the packs it is given.

Inside getSelectedAlacarte, I replace the two concatenated Strings with two StringBuilders and walk offerPackageDetail with an enhanced for, touching each element once. The exact output has to stay the same, so I build it in the same shape as the present lines produce it. Today the codes string ends up as selectedOptionalAlacarte, then a comma, then the seed alacartePackList if it is non-empty, then each checked code followed by a comma, with one trailing comma trimmed at the end. The seed and the first code are joined with no separator. I preserve that by appending the optional code and a comma first, then the seed, then the codes. The names string is the seed alacartePacksName, then each checked name plus a comma, with one trailing comma trimmed. Trimming becomes a small private helper that drops the last character of a builder when it is a comma. That matches endsWith(",") followed by substring(0, length - 1).

A few edge cases need care. StringBuilder.append of a null String writes "null", exactly as the current string concatenation does. So a null selectedOptionalAlacarte or a null pack name or code gives the same text as before. An empty or null offerPackageDetail skips the loop in both versions; the present size() > 0 check adds nothing beyond what an enhanced for over an empty list already does. The codes builder always holds at least the comma after the optional code, so its trim is always safe. The names builder may be empty, so the helper checks the length before looking at the last character.

mSelectedRegionalPackList must still be non-null. Today a null value throws a NullPointerException at its size() call. In the new lines it throws at the same size() call, used when sizing mSelectedEntTempPackList, so nothing new fails silently. The dead `mSelectedPackList = null;` line before the reassignment goes away.

mSelectedEntTempPackList is now created with room for the selected plus regional packs and filled with two addAll calls. That replaces growing it one element at a time through two index loops. The order is unchanged: entertainment picks first, regional packs after. mSelectedPackList is still rebuilt on every call, because the total now depends on it.

Two smaller places serve the same goal. The click listener loses the loop that only calls isChecked(). The filter in CollectDataTask.doInBackground calls packList.get(j) twice for every kept pack; I walk packList with an enhanced for so each element is fetched once. The equalsIgnoreCase("EP") test and its comment about which packs are kept stay as they are.

Here is an example: totalAmnt 300, selectedOptionalAlacarte "5", three packs of which the first (code A, name X, price 49.5) and third (code B, name Y, price 20) are checked, and one regional pack. Today a tap walks the three packs in the listener, four more times for the total and the strings, copies two selected packs three times, and copies the regional pack three times. The result is totalAmnt 370, EntAlacartePackList and alacartePackList "5,A,B", alacartePacksName "X,Y", and a list of three packs. With the new lines, the packs are walked once, the total is summed over the two selected ones, and the extras are the same: 370, "5,A,B", "X,Y" and the same three-element list.

With nothing checked and the same inputs, the present code gives "5" for the codes, "" for the names, 300 for the total, and a list holding just the regional pack. The new code gives "5", "", 300 and the same one-element list. The codes builder holds "5," before the trim, just as the comment in getSelectedAlacarte already describes.

The empty-list path in onPostExecute calls proceedToAlaCarte directly after assigning offerPackageDetail. That path also goes through the single getSelectedAlacarte call, and the total sums an empty mSelectedPackList. So totalAmnt is forwarded unchanged, as it is today.

A test should fix the extras produced for the two inputs above. It should also cover a non-empty alacartePackList seed, to show that the seed is still followed directly by the first code and that the names still start with alacartePacksName. A case with a null pack name should show the literal "null" in the names exactly as now, and a null regional list should still fail rather than being skipped.

@@ -146,9 +146,6 @@
 				// Taps that arrive before the task has delivered its list are ignored.
 				if(offerPackageDetail == null) {
 					return;
-				}
-				for(int i = 0; i < offerPackageDetail.size();i++) {
-					offerPackageDetail.get(i).isChecked();
 				}
 				
 				proceedToAlaCarte();
@@ -297,6 +294,9 @@
 	 */
 	private void proceedToAlaCarte() {
 		Intent intent = new Intent(RechargeUpgradeSelEnt.this,RechargeUpgradeSelAlacarte.class);
+		// One walk over the packs yields the codes, the names and the checked packs; the total and
+		// the extras below all reuse this result.
+		String[] selectedAlacarte = getSelectedAlacarte();
 		intent.putExtra("subscriberSchemeID", subscriberSchemeID);
 		intent.putExtra("virtualPackID", virtualPackID);
 		intent.putExtra("subscriberSchemeName", subscriberSchemeName);
@@ -309,17 +309,16 @@
 		intent.putExtra("selectedAdditionalPackageList", selectedAdditionalPackageList);
 		intent.putExtra("rechargeProcessType", rechargeProcessType);
         intent.putExtra("rechargeType", rechargeType);
-		// getTotalAmnt returns a rounded whole number as text, so parseInt turns it back into the
-		// int the next screen expects.
-		intent.putExtra("totalAmnt", Integer.parseInt(getTotalAmnt()));
+		// getTotalAmnt sums only the checked packs collected above and returns a rounded whole
+		// number as text, so parseInt turns it back into the int the next screen expects.
+		intent.putExtra("totalAmnt", Integer.parseInt(getTotalAmnt(mSelectedPackList)));
 		intent.putExtra("regionalPackName1",regionalPackName1);
 		intent.putExtra("regionalPackName2",regionalPackName2);
 		intent.putExtra("selectedOptionalAlacarte", selectedOptionalAlacarte);
-		// Each getSelectedAlacarte call rebuilds its lists from the same checked flags, so all
-		// three calls give the same strings; the codes go out under two keys.
-		intent.putExtra("EntAlacartePackList", getSelectedAlacarte()[0]);
-		intent.putExtra("alacartePackList", getSelectedAlacarte()[0]);
-		intent.putExtra("alacartePacksName", getSelectedAlacarte()[1]);
+		// The codes go out under two keys.
+		intent.putExtra("EntAlacartePackList", selectedAlacarte[0]);
+		intent.putExtra("alacartePackList", selectedAlacarte[0]);
+		intent.putExtra("alacartePacksName", selectedAlacarte[1]);
 		intent.putExtra("selectedOptionalAlacarteName", optionalAlacarteName);
 		intent.putExtra("custMobileNo", custMobileNo);
 		intent.putExtra("RegionalPacksName",RegionalPacksName);
@@ -340,7 +339,7 @@
 		intent.putExtra("isEMIChecked", isEMIChecked);
 		intent.putExtra("totalRemainingEMIAmnt", totalRemainingEMIAmnt);
 		intent.putExtra("currentAmntBalance", currentAmntBalance);
-		// The list built by the last getSelectedAlacarte call above goes into a Bundle and is
+		// The list built by the getSelectedAlacarte call at the top goes into a Bundle and is
 		// merged into the intent's extras.
 		Bundle args = new Bundle();
 		 args.putSerializable("SelectedEntertainmentObjectList",mSelectedEntTempPackList);
@@ -393,13 +392,12 @@
 				// CustomException, so the catch below does not handle it.
 				ArrayList<OfferPackageDetail>	packList = rs.getPaidAlaCartePackageListSouth(Constant.SMSID, oIOfferId, pILangZoneID, ishdsubs == true ? 1 : 0,pIZonalPackID,selectedAdditionalPackageList,Integer.parseInt(selectedOptionalAlacarte),userId,virtualPackID);
 				
-				// keep only the entertainment packs
-				for(int j = 0 ; j < packList.size(); j++){	
-					
+				// keep only the entertainment packs; each pack is fetched from the list once
+				for(OfferPackageDetail pack : packList){
 					// Case-insensitive filter: for types EP, RP and ep, the first and third packs
 					// are kept.
-					if(packList.get(j).getAlaCarteType().equalsIgnoreCase("EP")){
-						loadedPackageDetail.add(packList.get(j));
+					if(pack.getAlaCarteType().equalsIgnoreCase("EP")){
+						loadedPackageDetail.add(pack);
 					}
 				}
 			} catch (CustomException e) {
@@ -439,69 +437,65 @@
 	/**
 	 * Returns {codes, names}. For example, with selectedOptionalAlacarte "5" and checked packs
 	 * with codes A and B and names X and Y, the result is {"5,A,B", "X,Y"}; with nothing checked
-	 * it is {"5", ""}. It also refills mSelectedPackList and mSelectedEntTempPackList as a side
-	 * effect.
+	 * it is {"5", ""}. It also refills mSelectedPackList (the checked packs, in list order) and
+	 * mSelectedEntTempPackList as a side effect. offerPackageDetail is walked once per call, so
+	 * callers that need the result more than once keep it instead of calling again.
 	 */
 	private String[] getSelectedAlacarte() {
 		
-		mSelectedPackList = null;
-		mSelectedPackList= new ArrayList<OfferPackageDetail>();
-		mSelectedEntTempPackList = new ArrayList<OfferPackageDetail>();
-		String alaCartArray[] = { "", "" };
+		mSelectedPackList = new ArrayList<OfferPackageDetail>();
+		StringBuilder codes = new StringBuilder();
+		StringBuilder names = new StringBuilder();
+		// The optional à-la-carte code always comes first, then the seed values when present.
+		codes.append(selectedOptionalAlacarte).append(',');
 		if (!alacartePackList.equalsIgnoreCase("")) {
-			alaCartArray[0] = alacartePackList;
-			alaCartArray[1] = alacartePacksName;
-		}
-		
-		if(offerPackageDetail !=null && offerPackageDetail.size() > 0) {
-			for (int index = 0; index < offerPackageDetail.size(); index++) {
-				
-				if (offerPackageDetail.get(index).isChecked()) {
+			codes.append(alacartePackList);
+			names.append(alacartePacksName);
+		}
+		
+		if(offerPackageDetail != null) {
+			for (OfferPackageDetail pack : offerPackageDetail) {
+				if (pack.isChecked()) {
 					// Each entry is followed by a comma; the trailing one is trimmed below.
-					alaCartArray[0] += offerPackageDetail.get(index).getSwPackageCodeZT() + ",";
-					alaCartArray[1] += offerPackageDetail.get(index).getOfferPackageName() + ",";
-					mSelectedPackList.add(offerPackageDetail.get(index));
+					codes.append(pack.getSwPackageCodeZT()).append(',');
+					names.append(pack.getOfferPackageName()).append(',');
+					mSelectedPackList.add(pack);
 				}
 			}//for
 		}
 		
-		if(mSelectedPackList.size() > 0) {
-			for(int i = 0; i< mSelectedPackList.size(); i++ ) {
-				mSelectedEntTempPackList.add(mSelectedPackList.get(i));
-			}
-		}
 		// Regional packs are appended after the entertainment picks; this list must be non-null.
-		for(int i = 0; i< mSelectedRegionalPackList.size(); i++) {
-			mSelectedEntTempPackList.add(mSelectedRegionalPackList.get(i));	
-		}
-		
-		if (alaCartArray[1].endsWith(",")) {
-			alaCartArray[1] = alaCartArray[1].substring(0,alaCartArray[1].length() - 1);
-		}
-		
-		// The optional à-la-carte code always comes first; when no pack is checked, this leaves
-		// "5," and the trim below yields "5".
-		alaCartArray[0] =  selectedOptionalAlacarte +","+ alaCartArray[0] ;
-		if (alaCartArray[0].endsWith(",")) {
-			alaCartArray[0] = alaCartArray[0].substring(0,alaCartArray[0].length() - 1);
-		}
-		return alaCartArray;
-	}
-
-	/**
-	 * Adds the price of every checked pack to the incoming total and rounds it. For example, 300
-	 * plus 49.5 plus 20 gives 369.5, which Math.round turns into "370".
-	 */
-	private String getTotalAmnt() {
+		mSelectedEntTempPackList = new ArrayList<OfferPackageDetail>(mSelectedPackList.size() + mSelectedRegionalPackList.size());
+		mSelectedEntTempPackList.addAll(mSelectedPackList);
+		mSelectedEntTempPackList.addAll(mSelectedRegionalPackList);
+		
+		// When no pack is checked, codes holds "5," here and the trim yields "5".
+		trimTrailingComma(codes);
+		trimTrailingComma(names);
+		return new String[] { codes.toString(), names.toString() };
+	}
+
+	/**
+	 * Drops one trailing comma, if there is one.
+	 */
+	private static void trimTrailingComma(StringBuilder builder) {
+		int length = builder.length();
+		if (length > 0 && builder.charAt(length - 1) == ',') {
+			builder.setLength(length - 1);
+		}
+	}
+
+	/**
+	 * Adds the price of every pack in selectedPacks to the incoming total and rounds it. The
+	 * caller passes the checked packs collected by getSelectedAlacarte, so the full pack list is
+	 * not walked again. For example, 300 plus 49.5 plus 20 gives 369.5, which Math.round turns
+	 * into "370".
+	 */
+	private String getTotalAmnt(ArrayList<OfferPackageDetail> selectedPacks) {
 		double amnt = totalAmnt;
 		
-		if (offerPackageDetail !=null && offerPackageDetail.size() > 0) {
-			for (int index = 0; index < offerPackageDetail.size(); index++) {
-				
-				if (offerPackageDetail.get(index).isChecked()) {
-					amnt = amnt +  offerPackageDetail.get(index).getPrice();
-				}
-			}
+		for (OfferPackageDetail pack : selectedPacks) {
+			amnt = amnt +  pack.getPrice();
 		}
 		return ""+Math.round(amnt);
 	}
